When blurring or the whole rounded-blur transform fails, the exception disappears. The screen just shows a sharp image or the untouched input, and logcat says nothing about why. Successful runs are equally silent, so a slow or oddly sized result cannot be traced to cropping, blurring or drawing. Please make every fallback leave a warning with the exception and the sizes and settings involved. Also offer optional debug output, off by default, that reports sizes and time spent per step. The returned bitmaps, the fallbacks and the cache identity must stay as they are.

The class has two places where it gives up quietly. In `blur`, the `catch (t: Exception)` branch returns `source`, and in `transform` the same kind of branch returns `toTransform`. Neither branch looks at `t`. The fallbacks are sensible, because a sharp picture is better than a missing one, but the exception is the only evidence of what went wrong and it is thrown away at the moment it is caught.

The two failures also look different on screen, and neither one looks like an error. If `blur` fails, `transform` carries on with the unblurred crop. If `transform` fails, the caller receives the original input, without the requested size or corners. The method returns a plain `Bitmap` in every case, so the code that asked for the transform cannot tell a fallback from a finished result. A log entry is therefore the natural place to report it.

Rethrowing would make failures obvious, but it would change what callers get today. `EventTracker` and `AssetsReferencesAdapter` both construct this transformer, and neither should start losing images because I want better diagnostics. So I keep both catch branches, their exception type and their return values, and put a `Log.w` call in front of each returned bitmap. I pass `t` as the third argument so that logcat gets the stack trace as well as the message.

The stack trace says where the failure happened, but not with which input. The warning in `blur` therefore includes the source bitmap's size and config, the radius and the sampling. The warning in `transform` includes the input, the requested size, and the `radius`, `blurRadius` and `sampleSize` fields. Together these are enough to repeat a failing call. Inside `blur` the name `radius` is the `Int` parameter, whereas in `transform` it is the corner radius field, so the `transform` message prints `blurRadius` separately to avoid confusion.

Take a 400x300 ARGB_8888 crop with radius 10 and sampling 4, and suppose `BlurCompanion.blur` throws. Under the present lines, `blur` returns the crop and logcat receives nothing from this class. Under the new lines, it returns the same crop after logging "Blur failed, using the unblurred source: source=400x300 ARGB_8888, radius=10, sampling=4" with the exception attached. The drawing that follows in `transform` receives exactly the same bitmap in both cases.

Successful runs need a different level. An image list can run this transform many times in a short while, so an unconditional line per image would bury everything else. I use debug output guarded by `Log.isLoggable`, which is false for the debug level by default and can be switched on per tag on a device. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

The guard belongs in one small helper, `logDebug`, which takes the message as a lambda. Because the helper is inline, nothing is formatted and no lambda object is created when the tag is not loggable. Passing a ready-made `String` would be simpler, but it would build the text for every image even when nobody reads it. The warnings do not go through this helper, since a fallback should be recorded without any setup.

For timing I take `SystemClock.elapsedRealtime()` before the crop, after the crop and after the blur, and read it once more inside the debug message. That separates crop, blur and draw times without restructuring the method. The wall clock would be a poorer choice, because it can jump while a transform is running. Three clock reads happen even when debug output is off, which is negligible next to scaling and drawing a bitmap. A step that takes less than a millisecond may show as 0ms, and that is precise enough for finding a slow one.

The position of the summary in `transform` matters. The intermediates are recycled right after the drawing, and asking a recycled bitmap for its width is undefined behaviour that Android itself complains about in the log. The summary therefore has to come before those `recycle` calls. The message also contains `blurred=`, computed from `result != source`, which is false when `blur` fell back to its source. For a 1200x800 input and a requested size of 400x300, the line starts with "Transformed 1200x800 ARGB_8888 to 400x300 ARGB_8888", provided the input has that config.

The debug line in `blur` adds what `transform` does not know: the scaled size the blur worked on, and both the given and the effective sampling. With sampling 4 on a 400x300 source, the effective value is 4 and a scaled size of 100x75 is what I expect to read. With sampling 0, the line shows an effective value of 1, so a misconfigured setting can be recognised at a glance. I print `scaledWidth()` and `scaledHeight()` instead of describing `input`, because `BlurCompanion.blur` may have recycled that bitmap already; this still has to be checked.

Two more cases deserve thought. A fault that hits both steps produces two warnings for one image, first from `blur` and then from `transform`, and I accept that because each describes a different fallback. In the `transform` catch branch it is safe to describe `toTransform`, since the cropped bitmap is recycled only when it differs from the input. The config may be null for some bitmaps, and the string template simply prints "null" then. The header comment calls the exceptions swallowed, which stops being true, so it needs new wording.

A test should pin down the fallbacks together with their log entries, probably with a log shadow such as Robolectric offers. A `BitmapPool` whose `get` throws should make `transform` return the very same input instance, and exactly one warning starting with "Transform failed" should carry that exception. A failing blur should return the same source instance with one "Blur failed" warning. With the tag at its default level, a successful call should log nothing from this class. With debug enabled, it should log one line from `blur` and one from `transform`.

@@ -2,9 +2,11 @@
  * Produces a blurred, center-cropped copy of the input at the output size, clipped to rounded
  * corners when radius is above zero. transform crops the input and calls blur, which shrinks the
  * crop by sampleSize and passes it to BlurCompanion. transform then draws the result stretched
- * back to full size on a pooled bitmap. Exceptions are swallowed at both steps: blur falls back to
- * its unblurred source and transform to the untouched input. Cache identity comes from radius,
- * blurRadius and sampleSize in equals, hashCode and updateDiskCacheKey.
+ * back to full size on a pooled bitmap. Exceptions are caught at both steps and logged as warnings:
+ * blur falls back to its unblurred source and transform to the untouched input. Sizes, settings and
+ * timings of successful runs are logged at debug level, but only when the tag is loggable there.
+ * Cache identity comes from radius, blurRadius and sampleSize in equals, hashCode and
+ * updateDiskCacheKey.
  */
 package bitmap.transform
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -49,6 +53,9 @@
     }
 
     private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BlurRoundTransformer"
+
         private val ID_BYTES = "com.brivetia.image.glide.transformation.ColorBlurTransformer".toByteArray(Key.CHARSET)
     }
 
@@ -81,12 +88,23 @@
 
             val output = BlurCompanion.blur(context, input, radius)
             canvas.setBitmap(null)
+
+            // The scaled size is printed instead of input itself, which may be recycled by now.
+            logDebug {
+                "Blurred ${describe(source)} to ${describe(output)}: " +
+                    "scaled=${scaledWidth()}x${scaledHeight()}, radius=$radius, " +
+                    "sampling=$sampling (effective ${maxOf(1, sampling)})"
+            }
             output
         }
     }
     catch (t: Exception) {
         // On failure the unblurred source comes back, and the result != source check in transform
-        // then leaves it alone.
+        // then leaves it alone. The image is still drawn, so the warning is the only clear sign.
+        Log.w(TAG,
+              "Blur failed, using the unblurred source: source=${describe(source)}, " +
+                  "radius=$radius, sampling=$sampling",
+              t)
         source
     }
 
@@ -94,8 +112,11 @@
                            toTransform: Bitmap,
                            outWidth: Int,
                            outHeight: Int): Bitmap = try {
+        val startedAt = SystemClock.elapsedRealtime()
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)!!
+        val croppedAt = SystemClock.elapsedRealtime()
         val result = blur(pool, source, blurRadius, sampleSize)
+        val blurredAt = SystemClock.elapsedRealtime()
 
         with(pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)) {
             with(Canvas(this)) {
@@ -123,6 +144,17 @@
                     restore()
                 }
             }
+            // This has to come before the recycling below, because the size of a recycled bitmap is
+            // undefined. blurred=false means that blur fell back to its source.
+            logDebug {
+                val drawnAt = SystemClock.elapsedRealtime()
+                "Transformed ${describe(toTransform)} to ${describe(this)}: " +
+                    "cropped=${describe(source)}, result=${describe(result)}, " +
+                    "blurred=${result != source}, radius=$radius, " +
+                    "crop=${croppedAt - startedAt}ms, blur=${blurredAt - croppedAt}ms, " +
+                    "draw=${drawnAt - blurredAt}ms"
+            }
+
             // Intermediates are recycled only when they are distinct from the caller's input; the
             // pooled bitmap is what gets returned.
             if (source != toTransform) {
@@ -135,7 +167,24 @@
         }
     }
     catch (t: Exception) {
-        // Returns the original input unchanged if anything above throws.
+        // Returns the original input unchanged if anything above throws. The caller cannot tell
+        // this from a finished transform, so the warning carries what is needed to repeat the call.
+        Log.w(TAG,
+              "Transform failed, returning the input unchanged: input=${describe(toTransform)}, " +
+                  "requested=${outWidth}x$outHeight, radius=$radius, blurRadius=$blurRadius, " +
+                  "sampleSize=$sampleSize",
+              t)
         toTransform
     }
+
+    // Size and config for log messages, for example "400x300 ARGB_8888".
+    private fun describe(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+
+    // Inline, so the message is not even built while debug output is off for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
